When the carousel request succeeds but the response carries no gallery, the home screen shows a "loading error" toast and leaves the ad banner as it was. Unlike a failed request, it does not fall back to the gallery saved from the last good response. A response whose gallery has no list is worse. It is pushed to the banner and saved, so it overwrites the good cache. An empty successful response should show the same toast but restore the banner from the saved gallery. It should never replace a usable saved gallery.

Right now the mapper's success branch has two outcomes. If `dataObject.getData()` is null, it shows the bottom toast and does nothing else. The banner keeps whatever it had before, which after a cold start may be nothing at all. If the data is present, it calls `view.adBanner.setAppList(gallery.getCarousel_gallery())` without checking that list. It then writes the whole bean to `key_main_gallery_list` with `WhistleUtils.gson.toJson(gallery)`. The failure branch is the only place that reads `key_main_gallery_list` back. It checks `LocalPrefs.contains`, reads the string with `getString2`, treats an empty string as no cache, parses it, and pushes the cached list to the banner if the parse gives a non-null bean.

That gives two gaps. The first is that "ok but no data" is handled worse than outright failure, even though both leave the user with no fresh gallery. The server said yes and gave nothing, so the banner should show the last known good gallery, just as it does when the request fails. The second is more harmful. A bean whose `getCarousel_gallery()` is null counts as success. It reaches the banner as a null list and is stored. The next failed refresh then restores that same null list instead of a real one. One bad response thus poisons the cache the failure branch depends on.

To fix both cleanly, I will pull the restore logic out of the failure branch into a private method, `restoreCachedGallery(FavoriteAppsFragment view)`, and call it from both places. Copying the fifteen-line contains/read/parse/apply block into the success branch would leave two copies of the same fallback, and they would drift apart. The helper returns a boolean saying whether the banner was actually refreshed from the stored gallery. Each caller uses that to log a debug line through `AppLogger.debug("refresh", ...)`, which the mapper already uses for its other outcomes.

In the success branch, the condition widens from `gallery == null` to `gallery == null || gallery.getCarousel_gallery() == null`. Both cases show the existing toast with its literal unchanged, then try the restore. Neither case touches `LocalPrefs`, so the stored gallery stays as it was. The `else` branch, which sets the banner and saves the JSON, now runs only when there is a list to show. The comment above it about saving for a later restore stays true. The comment that said the no-data case leaves the banner untouched becomes false, so I rewrite it to describe the restore and to say the cache is not overwritten.

The helper follows the old failure-branch logic, written as early returns. It returns false when the key is missing and false when the stored string is empty, keeping the "empty string is no cache" comment. It parses with the same gson call. It also returns false when the parsed bean is null or has a null gallery list. That last check is the one small difference from the old failure branch, which would have applied a cached bean with a null list. Such a bean could only have been stored by the bug this change closes. Skipping it means a cache poisoned by an older build cannot push a null list onto the banner either. In that case the banner simply keeps its current list, the same result as having no cache.

I am deliberately not changing what a malformed stored string does. `fromJson` can throw on corrupt JSON, and that exception still propagates out of `apply` as it does today. Swallowing it would be a separate decision about error handling in the refresh chain, and this feature does not call for it. I am also leaving the `errors.add(new ApiException(400010, ...))` call in the failure branch alone. The success branch still records nothing in `errors`. An empty successful response is not reported as a core error today, and changing that could alter how `HomeRefresher` judges the refresh, since it passes its `coreErrors` list into this mapper.

Here are two examples. First, the response is ok, `getData()` is null, and a good gallery was stored by an earlier refresh. Today the toast appears and the banner keeps its previous list, or stays empty on a fresh launch. With the change, the toast appears, the helper parses the stored JSON, the banner gets the stored list and is notified, and the debug line about restoring from cache is logged. The stored string is unchanged.

Second, the response is ok and carries a bean whose carousel list is null. Today there is no toast. The banner gets `setAppList(null)`, and the bean with its null list is saved over the previous good JSON. With the change, the toast appears, the banner is restored from the previous good JSON, and that JSON stays in place for the next refresh. If nothing is stored, or the stored string is empty, the new version leaves the banner as it is instead of setting a null list, and the toast now also appears for the null-list case.

The failure branch keeps its behaviour: the offline toast, then the cache fallback, then the error entry. The only differences are the new debug line when the restore succeeds and the skip of a cached bean with a null list. The tips `isUseCache` decision after the branches and the returned `Observable` are untouched. The class header comment needs updating to say that the success path without a gallery list also restores from the stored JSON.

A test should cover several cases. An ok response with null data and a stored gallery should call `setAppList` with the stored list and leave the prefs value identical. An ok response with a null list should do the same, and should not call `LocalPrefs.putString`. An ok response with null data and no stored key, or an empty stored string, should not touch the banner. A failed response with a stored bean whose list is null should leave the banner alone. A normal ok response should still set the list and save it.

@@ -1,9 +1,10 @@
 /*
  * Handles the carousel gallery response in the core home refresh chain and then starts the tips
  * request. On success it feeds the gallery to the fragment's ad banner and stores it as JSON under
- * the gallery prefs key. On failure it may show a network toast, restores the banner from that
- * stored JSON, and records task 400010 in the shared error list. Whether the tips request may use
- * cache depends on the pending API list and a stored tips entry.
+ * the gallery prefs key; a successful response without a gallery list shows a toast and restores
+ * the banner from that stored JSON instead. On failure it may show a network toast, restores the
+ * banner from the stored JSON, and records task 400010 in the shared error list. Whether the tips
+ * request may use cache depends on the pending API list and a stored tips entry.
  */
 package app.home.refresh;
 
@@ -42,10 +43,14 @@
         if (dataObject.isOk()) {
             FavoriteAppsFragment view = refresher.view;
             GetCarouselGalleryResultBean gallery = dataObject.getData();
-            // A successful status with no data shows a toast and leaves both the banner and the
-            // stored gallery untouched.
-            if (gallery == null) {
+            // A successful status with no data, or with a gallery that carries no list, shows a toast
+            // and puts the last stored gallery back on the banner. The stored gallery is not
+            // overwritten, so an empty response cannot wipe out a good cache.
+            if (gallery == null || gallery.getCarousel_gallery() == null) {
                 BottomToast.makeText("\u6570\u636e\u52a0\u8f7d\u9519\u8bef \u2026\u2026", 0).show();
+                if (restoreCachedGallery(view)) {
+                    AppLogger.debug("refresh", "carousel gallery empty, restored from cache");
+                }
             } else {
                 view.adBanner.setAppList(gallery.getCarousel_gallery());
                 view.adBanner.notifyDataSetChanged();
@@ -64,20 +69,8 @@
                 BottomToast.makeText(view.rootView.getResources().getString(com.prirarix.whistle.R.string.network_Unavailable), 0).show();
             }
             // Fall back to the last cached gallery.
-            if (LocalPrefs.contains("key_main_gallery_list")) {
-                String json = LocalPrefs.getString2("key_main_gallery_list", "");
-                GetCarouselGalleryResultBean cachedGallery;
-                // An empty stored string is treated like no cache, so the banner keeps its current
-                // list.
-                if (!TextUtils.isEmpty(json)) {
-                    cachedGallery = WhistleUtils.gson.fromJson(json, GetCarouselGalleryResultBean.class);
-                } else {
-                    cachedGallery = null;
-                }
-                if (cachedGallery != null) {
-                    view.adBanner.setAppList(cachedGallery.getCarousel_gallery());
-                    view.adBanner.notifyDataSetChanged();
-                }
+            if (restoreCachedGallery(view)) {
+                AppLogger.debug("refresh", "carousel gallery restored from cache");
             }
             errors.add(new ApiException(400010, dataObject.getStatus(), dataObject.getMsg()));
         }
@@ -89,4 +82,29 @@
 
         return Observable.create(new TipsObservable(isUseCache));
     }
+
+    /**
+     * Puts the gallery stored under the gallery prefs key back on the fragment's ad banner.
+     * A missing key, an empty stored string, or a stored gallery with no list leaves the banner
+     * with its current list.
+     *
+     * @return true if the banner was refreshed from the stored gallery
+     */
+    private boolean restoreCachedGallery(FavoriteAppsFragment view) {
+        if (!LocalPrefs.contains("key_main_gallery_list")) {
+            return false;
+        }
+        String json = LocalPrefs.getString2("key_main_gallery_list", "");
+        // An empty stored string is treated like no cache, so the banner keeps its current list.
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        GetCarouselGalleryResultBean cachedGallery = WhistleUtils.gson.fromJson(json, GetCarouselGalleryResultBean.class);
+        if (cachedGallery == null || cachedGallery.getCarousel_gallery() == null) {
+            return false;
+        }
+        view.adBanner.setAppList(cachedGallery.getCarousel_gallery());
+        view.adBanner.notifyDataSetChanged();
+        return true;
+    }
 }
